Packing the logs has to be all or nothing. When a log archive splits into ten or more parts, the later parts are never wrapped for upload and are never cleaned out of the temp directory, so the uploaded set cannot be opened. If wrapping a part fails, the upload still goes ahead without it. If packing itself fails, or no log falls within the day limit, the manager hears nothing. Handle every part, treat an incomplete set as a packing failure, leave no archives behind in the temp directory, and report each failure to the manager as result 4 with its reason.

The job of this class is to turn the log folder into a set of archives that someone can open later. Today it can hand over a set that looks finished and is not, or stop without telling anyone. Both come from the packing stage, so I treat them as one problem: a packing run should end either with a complete set or with a reported failure.

The first cause is how split parts are recognised. Both the temp cleanup and the wrapping step look for names containing ".z0". The zip library numbers split parts .z01 to .z09 and then carries on with .z10, .z11 and so on. Those later names contain neither ".z0" nor ".zip", so both steps pass over them.

Take an archive of 200 MB with the present split length of 18 * 1024 * 1024 bytes. That is eleven full parts, x.z01 to x.z11, plus x.zip with the remainder. The present check wraps x.z01 to x.z09 and x.zip, and leaves x.z10 and x.z11 as they are. The uploader probably picks files by their .zip ending, so two parts never leave the device and the other ten files cannot be joined. The next cleanup also skips both, so about 36 MB stays in the temp directory for good.

With the new check, a name counts as a part when it ends in ".z" followed by digits. For the same archive all twelve files are wrapped, giving x.z01.zip through x.z11.zip and x.zip.zip, and cleanup recognises every one of them in either form. I keep the loose ".zip" test for the rest, because wrapped parts and the main archive already match it. Anchoring the digits at the end also stops a file prefix such as "app.z05" from making an ordinary archive look split.

I considered only widening the literal, for instance by testing for ".z1" as well. That moves the limit to twenty parts and leaves the same trap behind it. One pattern behind two small predicates states the rule once, and cleanup and wrapping can no longer disagree about what a packing run writes.

The second cause is inside the wrapping loop. A ZipException for one part is printed and the loop continues, so RenameSplitZipFiles returns normally and the zip method returns true. If x.z02 cannot be wrapped because storage is full, the other parts are still sent. A split archive with a hole in it is worthless, so I let the exception leave the method and reach the handler that already turns a ZipException into false.

That makes the public zip methods stricter: they now return false where a wrapping failure used to be hidden behind true. Anyone calling them directly will notice, and it is the answer they should have had. I prefer it to retrying the part, since the likeliest cause is lack of space and nothing in this code would free any between attempts.

Wrapping also makes a space shortage more likely than it needs to be. The originals are collected in a list and deleted only after the loop, so the temp directory briefly holds nearly two copies of everything, around 400 MB for the 200 MB example. Deleting each original as soon as its wrapper is written means only one part is stored twice at a time. Losing originals before a later failure is harmless, because a failed run discards the whole set anyway.

The third cause is in run. When zipping returns false, it logs an error and returns without clearing the temp directory or calling the manager. Results 1, 2 and 4 all go through the cleanup and onLogUploadDone further down. I move those steps into one private method and use it for both exits, so a packing failure ends the same way as an upload that never started. The null manager case keeps its log message, and result 3 still returns early with the archives left for the upload thread.

For the code I reuse 4, which startUpload already returns when something goes wrong. A fifth value would be more precise, but the manager may branch on the codes it knows, and an unknown one could fall through. The description carries the detail instead. It has to be set on every failing path, because mUploadResultDesc is static and would otherwise still hold the text of an earlier run.

The day limit needs one case of its own. The manager sets a limit after the base information, so a quiet device can easily have no file recent enough. With a limit of 3 and every log a week old, the collected list is empty and goes straight to createZipFile. The library probably rejects an empty list, which ends in the silent return. Now the run stops before that call with "No log files were modified within the day limit.", and the manager gets result 4 with that text.

The two zip methods are near copies that differ only in how they feed the archive. Fixing the failure text and the empty list in both would invite them to drift apart, so they become thin entry points over one private routine that takes the choice as a flag. Their public names and signatures stay. Compression level 5, method 8 and the split length are also unchanged, as are the archive names, so what arrives at the other end has the same shape as before. Files from subfolders are still added individually under a day limit.

A few edges remain. If an original cannot be deleted after wrapping, I log a warning and carry on, since the wrapped set is complete. If the temp directory cannot be listed at all, the wrapping step still returns as though nothing were split; I leave that alone. Someone calling a zip method directly may find partial files after a false result, but the next packing run clears them before it writes.

Tests should pin the names first: x.z01, x.z10 and x.z123 are parts, while x.zip, x.z01.zip and app.z05_1.zip are not, and cleanup removes all six but leaves x.log. A small split length would make a real archive of more than ten parts cheap to build, though the length is a constant, so that test needs either a large incompressible input or a seam. With a fake manager, a run over only old logs should deliver 4 and the day limit text exactly once, and a run whose wrapping fails should deliver 4 and leave no archives in the temp directory.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -20,6 +21,11 @@
  */
 public class LogUploadTask implements Runnable{
     private final static String TAG = LogUploadTask.class.getSimpleName();
+
+    // 18 * 1024 * 1024 = 18,874,368 bytes per split part.
+    private final static long SPLIT_LENGTH = 18 * 1024 * 1024;
+    // Split parts are numbered ".z01" to ".z09" and go on with ".z10", ".z11" and so on.
+    private final static Pattern SPLIT_PART_NAME = Pattern.compile(".*\\.z\\d+");
 
     private static QsLogUploaderManager mConfManager = null;
     private static Context mContext = null;
@@ -52,6 +58,8 @@
         }
         if (!_isZipFinished) {
             Log.e(TAG, "Failed to zip log files, upload terminated.");
+            // 4 means something wrong, as in startUpload. The description already holds the reason.
+            finishWithoutUpload(4);
             return;
         }
 
@@ -67,12 +75,7 @@
         }
         // For results 1, 2 and 4 nothing is uploading, so the archives are dropped before the
         // result is reported.
-        ClearTempZipFiles(mTempZipPath);
-        if (mConfManager == null) {
-            Log.e(TAG, "Upload result " + result + ": " + mUploadResultDesc);
-            return;
-        }
-        mConfManager.onLogUploadDone(result, mUploadResultDesc);
+        finishWithoutUpload(result);
     }
 
     /**
@@ -200,6 +203,19 @@
     }
 
     /**
+     * Ends a run that has no upload thread: drops the archives, then reports the result together
+     * with mUploadResultDesc, which must be set before this call.
+     */
+    private void finishWithoutUpload(int result){
+        ClearTempZipFiles(mTempZipPath);
+        if (mConfManager == null) {
+            Log.e(TAG, "Upload result " + result + ": " + mUploadResultDesc);
+            return;
+        }
+        mConfManager.onLogUploadDone(result, mUploadResultDesc);
+    }
+
+    /**
      * Call this function to clear all the temporary compressed files in the path.
      * @param path directory holding the temporary zip files
      */
@@ -212,7 +228,7 @@
                 if(f.isDirectory()){
                     continue;
                 }
-                if (f.getName().contains(".z0") || f.getName().contains(".zip")){
+                if (isZipOutput(f.getName())){
                     _list.add(f.getAbsolutePath());
                 }
             }
@@ -225,12 +241,26 @@
     }
 
     /**
+     * True for a numbered part of a split archive, such as "x.z01" or "x.z10", but not for "x.zip".
+     */
+    private static boolean isSplitPart(String name){
+        return SPLIT_PART_NAME.matcher(name).matches();
+    }
+
+    /**
+     * True for every file a packing run writes: split parts, main archives and wrapped parts.
+     */
+    private static boolean isZipOutput(String name){
+        return isSplitPart(name) || name.contains(".zip");
+    }
+
+    /**
      * Runs only when a split part exists. Each part and the main archive are then wrapped into
      * their own "<name>.zip", so "x.z01" becomes "x.z01.zip" and "x.zip" becomes "x.zip.zip", and
-     * the originals are deleted.
-     */
-    private void RenameSplitZipFiles(String path){
-        List<String> _list = new ArrayList<String>();
+     * each original is deleted once its wrapper is written. Only a complete set can be opened, so
+     * the first file that cannot be wrapped ends the work with the exception.
+     */
+    private void RenameSplitZipFiles(String path) throws ZipException {
         File _folder = new File(path);
         File[] _files = _folder.listFiles();
         boolean _isSplitedCompressFile = false;
@@ -239,7 +269,7 @@
                 if (f.isDirectory()){
                     continue;
                 }
-                if (f.getName().contains(".z0")){
+                if (isSplitPart(f.getName())){
                     _isSplitedCompressFile = true;
                     break;
                 }
@@ -255,31 +285,39 @@
             if(f.isDirectory()){
                 continue;
             }
-            if (f.getName().contains(".z0") || f.getName().contains(".zip")){
-                try {
-                    ZipFile zipFile = new ZipFile(f.getAbsolutePath() + ".zip");
-                    ZipParameters parameters = new ZipParameters();
-
-                    parameters.setCompressionLevel(5); // set compression level as NORMAL
-                    parameters.setCompressionMethod(8); // deflate
-                    zipFile.addFile(f.getAbsoluteFile(), parameters);
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
+            if (isZipOutput(f.getName())){
+                ZipFile zipFile = new ZipFile(f.getAbsolutePath() + ".zip");
+                zipFile.addFile(f.getAbsoluteFile(), createZipParameters());
                 Log.d(TAG, "Compress done: " + f.getAbsolutePath());
-                _list.add(f.getAbsolutePath());
-            }
-        }
-        for (int i = 0; i < _list.size() ; i++){
-            Log.d(TAG, "Remove original compress file : " + _list.get(i));
-            File file = new File(_list.get(i));
-            file.delete();
+
+                // Deleting here and not after the loop means only one part is stored twice at a time.
+                Log.d(TAG, "Remove original compress file : " + f.getAbsolutePath());
+                if (!f.delete()){
+                    Log.w(TAG, "Failed to remove : " + f.getAbsolutePath());
+                }
+            }
         }
     }
 
     public boolean zipLogFiles() {
+        return packLogs(false);
+    }
+
+    private static ZipParameters createZipParameters(){
+        // Initiate Zip Parameters which define various properties
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionLevel(5); // set compression level as NORMAL
+        parameters.setCompressionMethod(8); // deflate
+        return parameters;
+    }
+
+    /**
+     * Packs the logs into the temp directory, split by SPLIT_LENGTH.
+     * @param limitedDate true to pack only files at or after the cutoff, false for the whole folder
+     * @return true only if the complete set of archives is written; otherwise mUploadResultDesc
+     *         holds the reason
+     */
+    private boolean packLogs(boolean limitedDate) {
         mZipLogFileName = createZipFilePathName();
         mZipLogFilePath = mTempZipPath + mZipLogFileName;
         Log.v(TAG, "Create log zip file : " + mZipLogFilePath);
@@ -290,23 +328,25 @@
             // Initiate ZipFile object with the path/name of the zip file.
             ZipFile zipFile = new ZipFile(mZipLogFilePath);
 
-            // Initiate Zip Parameters which define various properties
-            ZipParameters parameters = new ZipParameters();
-
-
-            parameters.setCompressionLevel(5); // set compression level as NORMAL
-            parameters.setCompressionMethod(8); // deflate
-
-            // 18 * 1024 * 1024 = 18,874,368 bytes per split part.
-            long splitLength = 18 * 1024 * 1024;// split compress file by 18M
-
-            //Adds a folder to the zip file from source folder, which includes all files and subfolders
-            zipFile.createZipFileFromFolder(mLogPath, parameters, true, splitLength);
+            if (limitedDate) {
+                // Subfolder files are collected as individual files, not as a folder.
+                List<File> _validfiles = getValidLogFiles(new File(mLogPath));
+                if (_validfiles.isEmpty()) {
+                    mUploadResultDesc = "No log files were modified within the day limit.";
+                    Log.w(TAG, mUploadResultDesc);
+                    return false;
+                }
+                zipFile.createZipFile(_validfiles, createZipParameters(), true, SPLIT_LENGTH);
+            } else {
+                //Adds a folder to the zip file from source folder, which includes all files and subfolders
+                zipFile.createZipFileFromFolder(mLogPath, createZipParameters(), true, SPLIT_LENGTH);
+            }
 
             RenameSplitZipFiles(mTempZipPath);
 
         }catch (ZipException e){
             e.printStackTrace();
+            mUploadResultDesc = "Failed to zip log files: " + e.getMessage();
             return false;
         }
         return true;
@@ -364,38 +404,7 @@
     }
 
     public boolean zipLogFilesLimitedDate() {
-        mZipLogFileName = createZipFilePathName();
-        mZipLogFilePath = mTempZipPath + mZipLogFileName;
-        Log.v(TAG, "Create log zip file : " + mZipLogFilePath);
-        ClearTempZipFiles(mTempZipPath);
-        try {
-            // Initiate ZipFile object with the path/name of the zip file.
-            ZipFile zipFile = new ZipFile(mZipLogFilePath);
-
-            // Initiate Zip Parameters which define various properties
-            ZipParameters parameters = new ZipParameters();
-
-
-            parameters.setCompressionLevel(5); // set compression level as NORMAL
-            parameters.setCompressionMethod(8); // deflate
-
-            long splitLength = 18 * 1024 * 1024;// split compress file by 18M
-
-            // Get files for compress
-            List<File> _validfiles = new ArrayList<File>();
-            File logDirectory = new File(mLogPath);
-            // Subfolder files are collected as individual files, not as a folder.
-            _validfiles.addAll(getValidLogFiles(logDirectory));
-            // Create the zip file from the valid log files
-            zipFile.createZipFile(_validfiles, parameters, true, splitLength);
-
-            RenameSplitZipFiles(mTempZipPath);
-
-        }catch (ZipException e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return packLogs(true);
     }
 
     private void initHeader(){
